Double-tapping for a Tabi dash ignores what happens between the two taps. Tapping forward, then right, then forward again within the window still dashes forward, even though the player clearly changed direction. Pressing two movement keys in the same tick, each completing its own double tap, sends two dash requests in opposite or crossing directions at once.

A double tap should count only when the same key is pressed twice in a row, with no other movement key tapped in between. Each tick should produce at most one dash request. This keeps dashes matched to what the player meant.

Each client tick, once the player can act, wears Tabi or Master Ninja Tabi and has enough food, the handler counts an evaluable tick. It then reads the four movement keys. Each key has its own pair of state: the tick of its last new press (lastW, lastA, lastS, lastD) and whether it was down last tick (prevW and so on). On a new press, a key dashes if its own last press lies within `window` ticks, and then records the current tick. The four keys never look at each other.

That independence causes the problem. Take a window of 7 and a W tap on tick 10, a D tap on tick 12 and a W tap on tick 14. The D tap is D's first, so it does not dash. Its lastD was -1000, and 12 minus -1000 is far above 7. The W tap on tick 14 finds lastW at 10, and 4 is at most 7, so FORWARD is sent. The player went forward, swerved right and went forward again, and got a forward dash they never asked for.

The second symptom has the same cause. Suppose W is tapped on tick 10 and D on tick 11, and then W and D both come down as new presses on tick 13. W sees 3 ≤ 7 and D sees 2 ≤ 7, so FORWARD and RIGHT are both sent in the same tick. Nothing in the handler limits the number of sendDash calls per tick.

The fix is to remember only the most recent tap of any movement key. I store its tick and the index of its key instead of one tick per key. A new press dashes only when it is on the same key as that remembered tap and falls within the window. Either way, the press then becomes the remembered tap. A D tap between two W taps therefore replaces the remembered W, and the second W finds a different key and does not pair. In the first example, tick 14 finds the remembered key is D, so there is no dash. In the second example, W on tick 13 finds D remembered and does not dash, and then D finds W, which was just recorded, and does not dash either. Both presses count as breaking each other's pair, which fits the idea that a tap on another key cancels a pending double tap.

This also gives the one-dash-per-tick limit without a separate flag. Once a key is handled in a tick, the remembered key is that key. Any other key pressed on the same tick compares against it, does not match, and cannot dash. So at most one request goes out per tick. The keys are handled in a fixed order, forward, left, back, right, which only decides which key ends up remembered. It never allows a second dash.

Once the state is one remembered tap plus a down flag per key, the four copied blocks become an index-driven loop. The four direction constants go in a fixed array whose order matches a small helper that returns the four KeyMapping fields. The previous-down flags become a boolean array of the same length. The pairing logic moves into a helper taking the key index, the window and the masterNinja flag. I considered keeping the four blocks and adding an "interrupt" check to each one, clearing the other three last-tap ticks. That would grow the duplication, and it is easy to miss one of the twelve cross-resets. A single remembered tap states the rule directly.

The -1000 sentinel keeps its meaning and its comment. It becomes a named constant, NEVER, because the field declaration and resetInput now both use it. A second constant, NO_KEY with value -1, marks that no key has been tapped since the last reset. No real key index matches it, so the first press after a reset cannot pair even if the window were huge. The tick sentinel already covers windows under 1000, and the key sentinel makes it impossible in every case.

resetInput keeps its role. It sets tick back to 0, the remembered tap back to NEVER and NO_KEY, and fills the down flags with false so that a key held through a reset still counts as a fresh press. Filling the array needs java.util.Arrays, so that import is added. The comment above resetInput stays accurate as written.

Some behaviour must survive, and I check each case against the new lines. A held key is still not a tap, because the loop still requires `down && !prevDown[i]`. A third quick tap still dashes again, because the tap tick and key are recorded after a dash just as before. W on 10, 14 and 17 with a window of 7 dashes on 14 and again on 17. Holding S while double-tapping W still works, because a held S produces no new press and so never replaces the remembered tap. The food check still resets input, so taps on either side of the food drop still cannot pair, and that comment remains correct.

The inclusive bound stays the same, since the comparison is still `tick - lastTapTick <= window`. Presses on ticks 10 and 17 with a window of 7 dash, and 10 and 18 do not. The window comment needs one correction: the two presses must be on the same key with no other movement key tapped in between. The class comment gains one sentence saying that a tap on another key cancels the pair. sendDash and its name-based conversion to MasterNinjaDashC2S.Dir are unchanged, and the DashC2S.Dir constants used are the same four as before. The network messages, their directions and the config values read are exactly what the server already expects. Only which presses lead to a request changes.

The fields that change are all private and used only inside this class, so nothing elsewhere depends on lastW, prevW and the rest. The handler stays a static subscriber with the same signature.

A test should cover a same-key double tap within the window, which dashes, and one a tick outside it, which does not. It should check that W, D, W within the window does not dash, while W, D, D does dash right. A triple tap should dash twice, and a held key between taps should not break the pair. Two keys each completing a double tap on the same tick should produce no more than one request. After a reset, such as opening a screen or taking off the Tabi, the first press should never pair, even while a key stays held through the reset.

@@ -14,9 +14,11 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Arrays;
+
 /**
  * Turns a double tap of a movement key into a dash request; when both are equipped, Master Ninja
- * Tabi win over Tabi.
+ * Tabi win over Tabi. Tapping any other movement key between the two taps cancels the pair.
  */
 @Mod.EventBusSubscriber(value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE, modid = UniqueAccessories.MOD_ID)
 public class UAClientDash {
@@ -25,11 +27,28 @@
      */
     private static int tick = 0;
     /**
+     * Dash directions in the same order as the keys returned by movementKeys: forward, left, back,
+     * right.
+     */
+    private static final DashC2S.Dir[] DIRECTIONS = {
+        DashC2S.Dir.FORWARD, DashC2S.Dir.LEFT, DashC2S.Dir.BACK, DashC2S.Dir.RIGHT
+    };
+    /**
+     * Marks that no movement key has been tapped since the last reset.
+     */
+    private static final int NO_KEY = -1;
+    /**
      * -1000 puts the last tap far in the past, so the first press after a reset never pairs, for
      * any window under 1000 ticks.
      */
-    private static int lastW = -1000, lastA = -1000, lastS = -1000, lastD = -1000;
-    private static boolean prevW, prevA, prevS, prevD;
+    private static final int NEVER = -1000;
+    /**
+     * Tick and key index of the most recent new press of any movement key. Only the latest tap is
+     * kept, so a tap on another key in between breaks the pair.
+     */
+    private static int lastTapTick = NEVER;
+    private static int lastTapKey = NO_KEY;
+    private static final boolean[] prevDown = new boolean[DIRECTIONS.length];
 
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent e) {
@@ -59,50 +78,45 @@
             return;
         }
 
-        // Window is in ticks between presses: with 7, presses on ticks 10 and 17 dash, 10 and 18
-        // do not.
+        // Window is in ticks between presses of the same key with no other movement key tapped in
+        // between: with 7, presses on ticks 10 and 17 dash, 10 and 18 do not.
         int window = UAConfig.value(masterNinja ? UAConfig.COMMON.masterNinjaDoubleTapTicks
             : UAConfig.COMMON.tabiDoubleTapTicks, true);
         tick++;
 
-        KeyMapping kW = mc.f_91066_.f_92085_, kA = mc.f_91066_.f_92086_, kS = mc.f_91066_.f_92087_, kD = mc.f_91066_.f_92088_;
-        boolean W = kW.m_90857_(), A = kA.m_90857_(), S = kS.m_90857_(), D = kD.m_90857_();
-
-        // Only a new press counts, not a held key. The tap time updates even after a dash, so a
-        // third quick tap dashes again.
-        if (W && !prevW) {
-            if (tick - lastW <= window) {
-                sendDash(DashC2S.Dir.FORWARD, masterNinja);
+        KeyMapping[] keys = movementKeys(mc);
+        for (int i = 0; i < keys.length; i++) {
+            boolean down = keys[i].m_90857_();
+            // Only a new press counts, not a held key.
+            if (down && !prevDown[i]) {
+                onTap(i, window, masterNinja);
             }
-            lastW = tick;
+            prevDown[i] = down;
         }
-        if (A && !prevA) {
-            if (tick - lastA <= window) {
-                sendDash(DashC2S.Dir.LEFT, masterNinja);
-            }
-            lastA = tick;
-        }
-        if (S && !prevS) {
-            if (tick - lastS <= window) {
-                sendDash(DashC2S.Dir.BACK, masterNinja);
-            }
-            lastS = tick;
-        }
-        if (D && !prevD) {
-            if (tick - lastD <= window) {
-                sendDash(DashC2S.Dir.RIGHT, masterNinja);
-            }
-            lastD = tick;
-        }
-
-        prevW = W;
-        prevA = A;
-        prevS = S;
-        prevD = D;
     }
 
     private static boolean canEvaluate(Minecraft mc) {
         return mc.f_91074_ != null && !mc.m_91104_() && mc.f_91080_ == null && mc.f_91074_.m_6084_();
+    }
+
+    /**
+     * Forward, left, back and right movement keys, in the order of DIRECTIONS.
+     */
+    private static KeyMapping[] movementKeys(Minecraft mc) {
+        return new KeyMapping[] {mc.f_91066_.f_92085_, mc.f_91066_.f_92086_, mc.f_91066_.f_92087_, mc.f_91066_.f_92088_};
+    }
+
+    /**
+     * A tap pairs only with the tap right before it, on the same key and within the window. The tap
+     * time updates even after a dash, so a third quick tap dashes again. Because only one tap is
+     * remembered, keys pressed on the same tick can dash at most once.
+     */
+    private static void onTap(int key, int window, boolean masterNinja) {
+        if (key == lastTapKey && tick - lastTapTick <= window) {
+            sendDash(DIRECTIONS[key], masterNinja);
+        }
+        lastTapTick = tick;
+        lastTapKey = key;
     }
 
     private static void sendDash(DashC2S.Dir direction, boolean masterNinja) {
@@ -119,7 +133,8 @@
      */
     private static void resetInput() {
         tick = 0;
-        lastW = lastA = lastS = lastD = -1000;
-        prevW = prevA = prevS = prevD = false;
+        lastTapTick = NEVER;
+        lastTapKey = NO_KEY;
+        Arrays.fill(prevDown, false);
     }
 }
